The signal-loss, fixed-low, low and high glucose alarms all show the same Dismiss button, but each of the four cases in the notification code builds that button from scratch with about twenty identical lines. These include two empty lists and two ternaries whose only possible result is null. That makes the alarm code long and hard to scan. It also makes it easy to change the button for one alarm type and forget the others. The button should be defined once and shared by all four alarm types. It must keep the same look, intent, flags and build order as today.

In showAlarmNotification, the SIGNAL_LOSS, FIX_LOW_GLUCOSE, LOW_GLUCOSE and HIGH_GLUCOSE cases each build the same Dismiss button. Each one calls getDismissPendingIntent for its own type and reads R.string.dismiss_3d. It then creates an IconCompat from R.drawable.delete_icon, makes an empty Bundle and formats the title with HtmlFormatter.format. Finally it passes all of that to the NotificationAction constructor with the arguments true, 0, true, false, false. The only thing that differs between the four copies is the AlarmType handed to getDismissPendingIntent. Even the formatting drifts: the fixed-low copy has the constructor call indented differently from the others.

The copies also carry some needless logic. Every case creates two raw ArrayLists, dataOnlyInputs and textInputs, and adds nothing to either. It then turns each list into a RemoteInput array through a ternary on isEmpty. Since the lists are always empty, both ternaries always give null. The SIGNAL_LOSS copy even says so in a comment: both lists stay empty, so the action receives null for both remote input arrays. The lists, the casts and the toArray calls can never run a branch that matters.

I want one private method that takes the AlarmType and returns the finished NotificationAction. Each case then replaces its block with a single line that still assigns to a local called dismissAction. That way the later call to actions.add(dismissAction) in every case stays exactly as it is. The method belongs next to getContentTitle and just before showAlarmNotification, because it is another small piece that builds notification parts and, like getContentTitle, uses this service as the context.

I considered going further and pulling the whole builder setup into one shared method. That would cover the deleteIntent, ticker, title, text, auto-cancel flag, priority, sound, groupKey and channel. The four cases differ in too many ways for that to stay readable, though. Signal loss uses fixed strings and a fixed channel. Fixed low sets no channel after building. The sound fallbacks differ between TYPE_ALARM and TYPE_NOTIFICATION. High glucose picks its sound before building the action. A shared builder method would need a long list of parameters or flags and would hide those differences. The Dismiss button is the one part that really is identical, so it is the part worth extracting.

Inside the new method I drop the empty lists and ternaries and pass null for both remote input arrays. I do this through two locals typed RemoteInput[], not bare null literals. I do not know what other constructors NotificationAction may have. A bare null in those positions could become ambiguous if there is another constructor of the same arity, while a typed local keeps the current constructor selected. It also keeps the argument order readable: remoteInputs comes before dataOnlyRemoteInputs, just as the copies pass them today. The RemoteInput import stays in use. ArrayList is still needed by buildNotification for the back stack, so no import changes.

The order of side effects must stay the same. In every case today, deleteIntent is created through getClearedPendingIntent before the dismiss PendingIntent is created. High glucose also resolves its sound URI before either of them. Because the single new call sits exactly where the getDismissPendingIntent line stood, the cleared intent is still created first and the dismiss intent second. Within the method I keep the order of getDismissPendingIntent, getString, createWithResource and HtmlFormatter.format. Creating the Bundle has no side effect, so where it happens does not matter.

PendingIntent identity is the most fragile part to preserve. getDismissPendingIntent uses alarmType.index as the request code, ALARM_DISMISSED as the action and FLAG_UPDATE_CURRENT. Passing the type straight through means each alarm type still gets its own dismiss PendingIntent. It cannot collide with the tap or cleared intents, because their actions differ. The context is still `this`, just as in the copies.

Take a LOW_GLUCOSE trigger as an example. Today the button gets the dismiss_3d title, the delete icon, an empty Bundle, null and null for the remote inputs, and a PendingIntent whose intent carries the NOTIFICATION_TYPE extra set to LOW_GLUCOSE's index and the ALARM_DISMISSED action. The remaining arguments are true, 0, true, false, false. With the shared method the LOW_GLUCOSE case calls it with lowGlucoseAlarm and gets an action built from the very same values in the same order. The lowGlucoseNoti builder then adds it exactly as before.

SIGNAL_LOSS is a second example. Its copy is the only one with comments explaining the icon, the null remote inputs and where the button leads. Those comments describe the shared behaviour, not anything special about signal loss, so I move their content into the new method's Javadoc and inline comment. Read from the SIGNAL_LOSS case, they would no longer be accurate once the code leaves it. The HIGH_GLUCOSE case has a comment saying its sound is chosen before the dismiss action is built. That stays true, since the new call remains after the sound selection. The Javadoc of showAlarmNotification still correctly says the four alarm types each get a Dismiss action.

ALARMS_UNAVAILABLE builds no dismiss action today and must not gain one. It never calls the new method, so it keeps only its swipe-away intent and fixed text. The default branch still leaves the notification null, as before.

Nothing a caller sees changes. The notification tags, the id 12, the enqueueWork job id and the public static methods are untouched. The tests reach notifications through NOTIFICATION_TAGS and id 12, and those stay the same. The new method is private, so no other class can come to depend on it.

A test should trigger each of the four glucose and signal-loss alarms and check the posted notification under its tag and id 12. It should have exactly one action, titled with the dismiss_3d text, with no remote inputs. Its PendingIntent should target AlarmTrampolineActivity with the ALARM_DISMISSED action and the type's index in the NOTIFICATION_TYPE extra. A separate check should confirm that the ALARMS_UNAVAILABLE notification has no actions. Together these show that the shared method gives every type the button it had before and adds none where there was none.

@@ -505,6 +505,27 @@
     }
 
     /**
+     * Builds the Dismiss button shared by the glucose and signal-loss notifications. It uses the
+     * delete icon and a title formatted as HTML, and sends the type's dismiss PendingIntent, which
+     * leads to ALARM_DISMISSED in onHandleWork. The flag and number arguments are the same for all
+     * four alarm types.
+     */
+    private NotificationAction buildDismissAction(final AlarmType alarmType) {
+        final PendingIntent dismissPendingIntent = getDismissPendingIntent(this, alarmType);
+        final String dismissText = this.getString(R.string.dismiss_3d);
+        final IconCompat icon = IconCompat.createWithResource("", R.drawable.delete_icon);
+        final Bundle extras = new Bundle();
+        final CharSequence dismissTitle = HtmlFormatter.format(dismissText);
+        // The button takes no input, so the action receives null for both remote input arrays.
+        final RemoteInput[] remoteInputs = null;
+        final RemoteInput[] dataOnlyRemoteInputs = null;
+        return new NotificationAction(
+                icon, dismissTitle, dismissPendingIntent, extras, remoteInputs, dataOnlyRemoteInputs,
+                true,0,
+                true, false,false);
+    }
+
+    /**
      * Builds the notification for one alarm type and posts it under that type's tag with id 12,
      * replacing any earlier one for the same type. The four alarm types each get a Dismiss action
      * and a swipe-away intent. ALARMS_UNAVAILABLE gets only the swipe-away intent and fixed text.
@@ -543,28 +564,7 @@
             case SIGNAL_LOSS: {
                 AlarmType signalLoss = AlarmType.SIGNAL_LOSS;
                 PendingIntent deleteIntent = getClearedPendingIntent(this,signalLoss);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this,signalLoss);
-                String dismissText = this.getString(R.string.dismiss_3d);
-                // The Dismiss button uses the delete icon and a title formatted as HTML.
-                IconCompat icon = IconCompat.createWithResource("", R.drawable.delete_icon);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = HtmlFormatter.format(dismissText);
-                ArrayList dataOnlyInputs = new ArrayList();
-                ArrayList textInputs = new ArrayList();
-                // Both lists stay empty, so the action receives null for both remote input arrays.
-                RemoteInput[] dataOnlyRemoteInputs =
-                        dataOnlyInputs.isEmpty() ?
-                                null : (RemoteInput[]) dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] remoteInputs =
-                        !textInputs.isEmpty() ?
-                                (RemoteInput[]) textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                // The Dismiss button sends the dismiss PendingIntent, which leads to
-                // ALARM_DISMISSED in onHandleWork. The flag and number arguments are the same for
-                // all four alarm types.
-                NotificationAction dismissAction = new NotificationAction(
-                        icon, dismissTitle, dismissPendingIntent, extras, remoteInputs, dataOnlyRemoteInputs,
-                        true,0,
-                        true, false,false);
+                NotificationAction dismissAction = buildDismissAction(signalLoss);
 
                 String packageName = this.getPackageName();
                 Uri alarmUri;
@@ -598,23 +598,7 @@
             case FIX_LOW_GLUCOSE: {
                 AlarmType lowFixed = AlarmType.FIX_LOW_GLUCOSE;
                 PendingIntent deleteIntent = getClearedPendingIntent(this,lowFixed);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, lowFixed);
-                String dismissText = this.getString(R.string.dismiss_3d);
-                IconCompat icon = IconCompat.createWithResource("", R.drawable.delete_icon);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = HtmlFormatter.format(dismissText);
-                ArrayList dataOnlyInputs = new ArrayList();
-                ArrayList textInputs = new ArrayList();
-                RemoteInput[] dataOnlyRemoteInputs =
-                        dataOnlyInputs.isEmpty() ?
-                                null : (RemoteInput[]) dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] remoteInputs =
-                        !textInputs.isEmpty() ?
-                                (RemoteInput[]) textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                        NotificationAction dismissAction = new NotificationAction(
-                        icon, dismissTitle, dismissPendingIntent, extras, remoteInputs, dataOnlyRemoteInputs,
-                                true,0,
-                                true, false,false);
+                NotificationAction dismissAction = buildDismissAction(lowFixed);
                 String packageName = this.getPackageName();
                 Uri alarmUri;
                 if (AlarmsManager.soundSettings.lowGlucoseSound == 0) {
@@ -640,23 +624,7 @@
             case LOW_GLUCOSE: {
                 AlarmType lowGlucoseAlarm = AlarmType.LOW_GLUCOSE;
                 PendingIntent deleteIntent = getClearedPendingIntent(this,lowGlucoseAlarm);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this,lowGlucoseAlarm);
-                String dismissText = this.getString(R.string.dismiss_3d);
-                IconCompat icon = IconCompat.createWithResource("", R.drawable.delete_icon);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = HtmlFormatter.format(dismissText);
-                ArrayList dataOnlyInputs = new ArrayList();
-                ArrayList textInputs = new ArrayList();
-                RemoteInput[] dataOnlyRemoteInputs =
-                        dataOnlyInputs.isEmpty() ?
-                                null : (RemoteInput[]) dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] remoteInputs =
-                        !textInputs.isEmpty() ?
-                                (RemoteInput[]) textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(
-                        icon, dismissTitle, dismissPendingIntent, extras, remoteInputs, dataOnlyRemoteInputs,
-                        true,0,
-                        true, false,false);
+                NotificationAction dismissAction = buildDismissAction(lowGlucoseAlarm);
                 String packageName = this.getPackageName();
                 final Uri lowGlucoseSoundUri;
                 // Shares the low-glucose sound setting with the fixed-low case, but the fallback
@@ -693,23 +661,7 @@
                 }
                 AlarmType highGlucose = AlarmType.HIGH_GLUCOSE;
                 PendingIntent deleteIntent = getClearedPendingIntent(this,highGlucose);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, highGlucose);
-                String dismissText = this.getString(R.string.dismiss_3d);
-                IconCompat icon = IconCompat.createWithResource("", R.drawable.delete_icon);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = HtmlFormatter.format(dismissText);
-                ArrayList dataOnlyInputs = new ArrayList();
-                ArrayList textInputs = new ArrayList();
-                RemoteInput[] dataOnlyRemoteInputs =
-                        dataOnlyInputs.isEmpty() ?
-                                null : (RemoteInput[]) dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] remoteInputs =
-                        !textInputs.isEmpty() ?
-                                (RemoteInput[]) textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(
-                        icon, dismissTitle, dismissPendingIntent, extras, remoteInputs, dataOnlyRemoteInputs,
-                        true,0,
-                        true, false,false);
+                NotificationAction dismissAction = buildDismissAction(highGlucose);
                 NotificationBuilder highGlucoseNoti = getNotificationBuilder(this, highGlucose);
                 highGlucoseNoti.notification.deleteIntent = deleteIntent;
                 highGlucoseNoti.setTicker(this.getString(R.string.alarm_high_glucose));
